The product-choice screen moves on even when the user has not answered both questions. If the syariah question is left blank, the activity keeps whatever syariah value it held before, and the BCA check can fail on a missing value. If no bank is picked, the screen routes by the bank stored on an earlier visit, or fails if there is none. Tapping next should only proceed when both the syariah question and the bank are answered on this screen. Otherwise the user should get a short message asking for the missing choice, so the account is never opened with a stale or empty selection.

Today the tv_next branch of onViewClicked reads radioGroup and radioGroupBank, but it treats an unanswered group as a silent no-op. If neither rb_tidak nor rb_ya is checked, syariah on ActOpeningAccount is not touched. The later BCA branch then calls syariah.equals("N") on whatever is already there. On a first visit that is probably null, which means a crash. After a back-and-forth it is the answer from the previous pass, which the user may have meant to change.

The bank group has the same gap and a worse effect. When none of rb_bca, rb_cimb or rb_belum is checked, the whole if/else-if chain falls through. The code then reaches rdnBank.equals("CIMB"), and the existing comment admits this test "uses the rdnBank value left from an earlier pass". So an unchecked bank group either throws, if rdnBank was never set, or quietly picks a route the user did not choose on this screen. The file header claims that every selection is made before the user taps next, but nothing enforces that. It is an assumption the layout cannot guarantee.

My fix reads both checked ids once, at the top of the tv_next case, into locals syariahId and bankId. It then refuses to continue unless each one is a known button. A missing syariah answer shows "Silakan pilih syariah atau tidak", a missing bank shows "Silakan pilih bank RDN", and either one returns before the activity is touched. This matches how the screen already reports its one other rule, the "Untuk syariah hanya CIMB" toast followed by a return, so the user experience stays consistent.

I check membership against the concrete ids rather than against -1, the value RadioGroup returns when nothing is checked. The routing below only knows rb_bca, rb_cimb and rb_belum. Any other id would fall through in the same stale way, so the guard should reject exactly what the routing cannot handle.

Once both answers are known to be present, the syariah assignment turns into a plain if/else. rb_tidak still maps to "Y" and rb_ya to "N". I keep that mapping exactly, because the value is probably sent on to the server and later fragments, and this task is about missing answers, not about what the flag means. I also keep the order in which syariah is written before the BCA rule is checked. The existing example comment says rb_ya with rb_bca sets syariah "N", shows the toast and stays, and that still holds.

The bank chain switches from repeated getCheckedRadioButtonId calls to bankId, and the rb_belum arm becomes a plain else. After validation, that arm is the only remaining case. It still replaces fl_content with the no-account screen and returns without touching rdnBank, so the comment under it stays true.

The more important part is the final routing. An alternative would be to keep testing rdnBank.equals("CIMB"), now that rdnBank is always freshly set on these paths. I prefer to branch on bankId == R.id.rb_cimb. The destination then follows what is checked on this screen by construction, not by relying on a field that other fragments can also write. The stale-value comment above that test becomes false, so I rewrite it to say the route follows the checked bank. The comment before the BCA transaction, "Any rdnBank other than CIMB ends here", also becomes misleading, because now only rb_bca can reach that point. I reword it and keep the back-stack remark.

Two examples. Suppose rb_tidak is checked, no bank is checked, and rdnBank holds "CIMB" from an earlier pass. Today syariah becomes "Y" and the Niaga screen opens. With the change, the toast asking for the bank appears, syariah is not written, and the fragment stays. Now suppose nothing is checked in the syariah group, rb_bca is checked, and syariah has never been set. Today the equals call probably throws a NullPointerException. With the change, the syariah toast appears and nothing else happens. Valid combinations behave exactly as before. rb_tidak with rb_cimb still sets "Y" and "CIMB" and opens the Niaga screen. rb_ya with rb_cimb still sets "N" and "CIMB". rb_tidak with rb_bca still sets "BCA" and opens the BCA owner screen.

Edge cases: the locals live inside the tv_next case of the switch, and no case follows it, so there is no scope clash. The iv_left case is untouched. Restored state after rotation is handled by RadioGroup itself, so reading the ids at tap time still reflects what the user sees. onDestroyView and the ButterKnife binding are unchanged.

Tests should open the screen the same way the existing opening tests do, with openAt and a fresh FragmentOpeningPilihProduk. They should tap next with the bank group empty and assert that the screen is still FragmentOpeningPilihProduk and that rdnBank is unchanged. They should do the same with the syariah group empty and check that syariah is untouched. A further case should preset rdnBank to "CIMB", leave the bank unchecked, and confirm the Niaga screen does not open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user answer the syariah question and pick a bank, records both on the hosting
  * ActOpeningAccount, and swaps the matching next fragment into fl_content. Views are bound in
- * onCreateView and released in onDestroyView. The next button reads both radio groups in one pass,
- * so every selection is made before the user taps it.
+ * onCreateView and released in onDestroyView. The next button reads both radio groups in one pass
+ * and refuses to move on, with a toast, until each group has a choice.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account;
 
@@ -67,24 +67,35 @@
                 }
                 break;
             case R.id.tv_next:
-                // rb_tidak maps to syariah "Y" and rb_ya to "N". If neither is checked, the
-                // activity keeps whatever syariah value it already held.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_tidak) {
+                int syariahId = radioGroup.getCheckedRadioButtonId();
+                int bankId = radioGroupBank.getCheckedRadioButtonId();
+                // Both questions must be answered on this screen; values left on the activity
+                // by an earlier pass are never reused.
+                if (syariahId != R.id.rb_tidak && syariahId != R.id.rb_ya) {
+                    longToast("Silakan pilih syariah atau tidak");
+                    return;
+                }
+                if (bankId != R.id.rb_bca && bankId != R.id.rb_cimb && bankId != R.id.rb_belum) {
+                    longToast("Silakan pilih bank RDN");
+                    return;
+                }
+                // rb_tidak maps to syariah "Y" and rb_ya to "N".
+                if (syariahId == R.id.rb_tidak) {
                     ((ActOpeningAccount) getActivity()).syariah = "Y";
-                } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_ya) {
+                } else {
                     ((ActOpeningAccount) getActivity()).syariah = "N";
                 }
                 // Example: rb_ya with rb_bca sets syariah "N", shows the toast and stays here.
                 // rb_tidak with rb_cimb sets "Y" and "CIMB" and opens the Niaga screen.
-                if (radioGroupBank.getCheckedRadioButtonId() == R.id.rb_bca) {
+                if (bankId == R.id.rb_bca) {
                     if (((ActOpeningAccount) getActivity()).syariah.equals("N")) {
                         longToast("Untuk syariah hanya CIMB");
                         return;
                     }
                     ((ActOpeningAccount) getActivity()).rdnBank = "BCA";
-                } else if (radioGroupBank.getCheckedRadioButtonId() == R.id.rb_cimb) {
+                } else if (bankId == R.id.rb_cimb) {
                     ((ActOpeningAccount) getActivity()).rdnBank = "CIMB";
-                } else if(radioGroupBank.getCheckedRadioButtonId() == R.id.rb_belum){
+                } else {
 
                     // The rb_belum choice leaves rdnBank untouched and goes straight to the
                     // no-account screen.
@@ -96,9 +107,9 @@
                     return;
                 }
 
-                // When no bank is checked, this test uses the rdnBank value left from an earlier
-                // pass.
-                if (((ActOpeningAccount) getActivity()).rdnBank.equals("CIMB")) {
+                // The route follows the bank checked on this screen, not the value stored on the
+                // activity.
+                if (bankId == R.id.rb_cimb) {
                     mFragmentManager.beginTransaction()
                             .replace(R.id.fl_content, new FragmentOpeningDataPemilikRekeningNiaga())
                             .addToBackStack(null)
@@ -107,8 +118,8 @@
                     return;
                 }
 
-                // Any rdnBank other than "CIMB" ends here, including the "BCA" set above. Each
-                // push is added to the back stack, so Back returns to this screen.
+                // Only rb_bca reaches this point, with rdnBank set to "BCA" above. Each push is
+                // added to the back stack, so Back returns to this screen.
                 mFragmentManager.beginTransaction()
                         .replace(R.id.fl_content, new FragmentOpeningDataPemilikRekeningBCA())
                         .addToBackStack(null)
